When a scene is shown, the prefetcher downloads the missing scenes it leads to in no particular order. A scene three steps away can be fetched before one the user can open next, and leftovers from an earlier scene can come before both. A scene first reached at the depth limit is also never followed again along a shorter path, so scenes behind it are missed. Missing scenes should be downloaded nearest first, with leftovers from earlier scenes last, and every missing scene within the existing limits should be found. Public calls and the depth limits stay as they are.

The prefetcher has one purpose: the scene the user opens next should already be local. Downloads happen one at a time, so the order of the queue decides whether that works. Today `queue` is a `HashSet<JGOSceneId>`, and its own comment admits that the order is unspecified. `fetchNextScene` takes `queue.firstOrNull()`, which is therefore whichever id the hash table yields first, not the id the user is most likely to need.

A small example shows the effect. Suppose the visible scene V is cached and depends on P and Q, where P is cached and depends on R, while Q and R are both missing. `collectDependencies` queues R from depth 2 and Q from depth 1, and the set forgets both depths. R may be downloaded first, although Q is one step away and R is two. With the queue ordered by distance, Q is always handed out before R.

Leftovers make this worse. `addSceneDependencies` clears `visited` for each newly shown scene but deliberately keeps undownloaded entries in `queue`. If the user leaves V for a scene W while ten ids are still waiting, those ten mix with whatever W needs. A scene that only mattered for V can then delay one that is directly reachable from W.

The second problem is in the traversal itself. `collectDependencies` is depth first and adds an id to `visited` before recursing, while a depth above 3 ends the branch. Whichever path arrives first fixes the depth at which a template is examined. Take V depending on A1 and T, with A1 leading to A2, A2 leading to T, and T depending on a missing scene M, everything but M being cached. If A1 is iterated first, T is reached at depth 3, M would be at depth 4, and the branch is cut.

When the loop over V's dependencies then reaches T directly, at depth 1, T is already in `visited` and the call returns immediately. M is never queued, even though it is only two steps from V. `collectScene` has the same weakness for nested child scenes, because it combines a depth limit with a `visited` check in the same depth-first way.

Sorting the result afterwards would not be enough. I could store a depth next to each id and sort the queue, but the recorded depth would be that of the first path, not the shortest one, and M would still be missing. Allowing a revisit whenever a shorter path turns up would repair that, at the price of analysing the same template several times. A breadth-first walk solves both problems at once: the first time it meets an id is along a shortest path, and ids come out in order of distance.

So I split the collection into two level-by-level walks. `findDisplayedScenes` gathers the templates on screen, meaning the visible scene, its child scenes and the scene of each root box. `collectMissingScenes` starts from that set at distance 0 and builds each next level from the dependencies of the cached templates in the current one. This keeps today's rule that every displayed scene starts its own dependency search at depth 0, because `collectScene` calls `collectDependencies` with the default depth.

The limits have to be carried over exactly. Both functions return when depth is greater than 3, so depths 0 to 3 are processed. Both new loops run while their counter is less than or equal to a constant of 3, which covers the same four levels. In the second example, T is now at distance 1 and M at distance 2, so M is queued. In a plain chain where M really is four steps away, it stays out as before.

The duplicate check in `findDisplayedScenes` needs some care. An instance whose template has already been walked is skipped, which keeps the protection against exponential growth and cycles. I keep that set separate from the ids of root box scenes, because a root box contributes only an id and its child scenes are not followed from there. If both shared one set, a root box scene met on an early level could suppress the walk of a real child scene with the same template on a later one.

Null ids are tolerated today, since `collectDependencies` accepts `JGOSceneId?` and returns on null. A scene with a null template id still has its child scenes examined in `collectScene`. I keep both behaviours: a null id is not collected, but the instance's root box and child scenes are still looked at, and a null dependency is ignored.

For the leftovers, `enqueueMissingScenes` builds the new order first and then appends the old queue to it. The set is a `LinkedHashSet`, where adding an id that is already present does not change its position. An older entry that the new scene also needs therefore moves to its proper place at the front, and the others follow in their previous order. With a queue of X and Q and a new result of Q and R, the outcome is Q, R, X. The shared queue is only rewritten once collection has finished, so an exception from the cache or the analyzer leaves the old entries in place, as it does now.

Once the visited set belongs to a single collection, it no longer needs to be shared state. I make it local to `collectMissingScenes`, so `addSceneDependencies` has nothing to reset and `clearAll` only has to empty the queue. The lock then guards just the queue, and collection still runs under it, before the downloads begin outside it. The comments on the lock, on the state and in `fetchNextScene` have to follow, since a download interrupted by a new scene is still kept but no longer competes with nearer scenes.

Callers are unaffected. The renderers and the startup launcher pass a single scene to `addSceneDependencies`, and preview mode calls `clearAll` without arguments; neither signature changes. What they can notice is the download order and a few additional prefetched scenes that the old traversal missed. The extra work is bounded, because each template is looked up in the cache at most once per collection.

Tests should use a fake downloader that records the ids it receives. One case pins Q before R in the first example, and another expects M to be fetched when T is reachable both directly and through A1 and A2, with A1 listed first. A third shows a second scene while entries are waiting and expects the new scene's ids first, then the leftovers, with no id twice. It is also worth checking a cycle between two cached scenes, and that a scene four steps away is still not requested.

@@ -22,8 +22,9 @@
  *
  * How it works:
  * 1. When a scene is displayed, the scenes it depends on that aren't cached yet are collected
- *    into the download queue
- * 2. Scenes are downloaded one at a time
+ *    into the download queue, ordered by how many steps away they are
+ * 2. Scenes are downloaded one at a time, nearest first; scenes left over from an earlier
+ *    displayed scene come last
  * 3. When a scene is downloaded, its background images are handed to the background image downloader
  * 4. When a new scene is displayed, the running prefetch work is cancelled and started over
  */
@@ -45,70 +46,99 @@
 
     /**
      * Mutable state for scene dependency collection: the queue of scenes to fetch,
-     * the visited set for cycle detection, the lock, and the recursive collection
-     * functions.
+     * the lock that guards it, and the level-by-level collection functions.
      */
     private inner class PrefetchState {
-        // A set, so a scene reached along several paths is queued once. HashSet order is
-        // unspecified, so download order is too.
-        val queue = HashSet<JGOSceneId>()
-        val visited = HashSet<JGOSceneId>()
+        // A set, so a scene reached along several paths is queued once. LinkedHashSet keeps
+        // insertion order, which is the download order.
+        val queue = LinkedHashSet<JGOSceneId>()
         val lock = threads.createLock()
 
         /**
-         * Collect dependencies for a scene, for the scene of its root box, and
-         * recursively for its child scenes, up to a depth of 3.
+         * Put the missing scenes around the visible scene at the front of the queue,
+         * nearest first. Scenes queued earlier keep their order behind them.
          */
-        fun collectScene(sceneInst: JGOScene, depth: Int) {
+        fun enqueueMissingScenes(visibleScene: JGOScene) {
             // Dependency collection runs from the background thread
-            if (depth > 3) { return }
-
-            val sceneId = sceneInst.templateId
-            // This only reads visited; collectDependencies adds the id, so a scene is handled once
-            // per collection.
-            if (sceneId in visited) {
-                // Prevents exponential blowup, including cycles
-                return
-            }
-
-            collectDependencies(sceneId)
-            val rootScene = sceneInst.rootBox.abstractScene
-            if (rootScene != null) {
-                collectDependencies((rootScene as JGOScene).templateId)
-            }
-
-            for (childScene in sceneInst.childScenes) {
-                collectScene(childScene, depth + 1)
-            }
+            val reordered = collectMissingScenes(findDisplayedScenes(visibleScene))
+            // Ids that are already in the set keep their position, so an older entry that is
+            // needed again moves forward.
+            reordered.addAll(queue)
+
+            // Replaced only after the collection, so a failure there leaves the queue intact.
+            queue.clear()
+            queue.addAll(reordered)
         }
 
         /**
-         * Recursively collect dependencies for a scene. If the scene is already
-         * in the cache, analyze it for further dependencies and recurse into them.
-         * If not in the cache, add it to the download queue.
+         * Find the template ids of the visible scene, of its nested child scenes, and of
+         * the scenes of their root boxes.
          */
-        fun collectDependencies(id: JGOSceneId?, depth: Int = 0) {
-            // Dependency collection runs from the background thread
-            if (depth > 3) { return }
-            if (id == null || id in visited) return
-
-            // The id is marked before recursing, so a cycle such as A -> B -> A stops on the
-            // second visit of A.
-            visited.add(id)
-
-            val template = sceneRepository.getTemplate(id)
-            if (template != null) {
-                // Template exists, dependencies are possible. Recursively iterate.
-                val (_, dependencies) = sceneDependencyAnalyzer.findDependencies(template)
-                for (dependencyId in dependencies) {
-                    // Each hop adds one to depth; deeper than 3 the branch is cut off even if
-                    // templates are cached.
-                    collectDependencies(dependencyId, depth + 1)
+        private fun findDisplayedScenes(visibleScene: JGOScene): Set<JGOSceneId> {
+            val displayed = LinkedHashSet<JGOSceneId>()
+            // Separate from displayed, because root box scenes only contribute their id.
+            val walked = HashSet<JGOSceneId>()
+            var level: List<JGOScene> = listOf(visibleScene)
+            var nesting = 0
+            while (level.isNotEmpty() && nesting <= MAX_SCENE_NESTING) {
+                val nextLevel = ArrayList<JGOScene>()
+                for (sceneInst in level) {
+                    val sceneId: JGOSceneId? = sceneInst.templateId
+                    if (sceneId != null) {
+                        // Prevents exponential blowup, including cycles
+                        if (!walked.add(sceneId)) continue
+                        displayed.add(sceneId)
+                    }
+
+                    val rootScene = sceneInst.rootBox.abstractScene
+                    if (rootScene != null) {
+                        val rootSceneId: JGOSceneId? = (rootScene as JGOScene).templateId
+                        if (rootSceneId != null) displayed.add(rootSceneId)
+                    }
+
+                    for (childScene in sceneInst.childScenes) {
+                        nextLevel.add(childScene)
+                    }
                 }
-            } else {
-                // Template doesn't exist locally, it needs to be downloaded
-                queue.add(id)
-            }
+                level = nextLevel
+                nesting++
+            }
+            return displayed
+        }
+
+        /**
+         * Collect the scenes that are not in the cache, ordered by their distance from the
+         * displayed scenes. Cached scenes are analyzed, and their dependencies form the
+         * next level.
+         */
+        private fun collectMissingScenes(displayed: Set<JGOSceneId>): LinkedHashSet<JGOSceneId> {
+            val missing = LinkedHashSet<JGOSceneId>()
+            // Level by level, the first visit of a scene is along a shortest path, so later
+            // visits, including cycles such as A -> B -> A, can be ignored.
+            val visited = HashSet<JGOSceneId>(displayed)
+            var level: Collection<JGOSceneId> = displayed
+            var distance = 0
+            while (level.isNotEmpty() && distance <= MAX_DEPENDENCY_DISTANCE) {
+                val nextLevel = ArrayList<JGOSceneId>()
+                for (id in level) {
+                    val template = sceneRepository.getTemplate(id)
+                    if (template != null) {
+                        // Template exists, dependencies are possible
+                        val (_, dependencies) = sceneDependencyAnalyzer.findDependencies(template)
+                        for (dependencyId in dependencies) {
+                            if (dependencyId != null && visited.add(dependencyId)) {
+                                nextLevel.add(dependencyId)
+                            }
+                        }
+                    } else {
+                        // Template doesn't exist locally, it needs to be downloaded
+                        missing.add(id)
+                    }
+                }
+                level = nextLevel
+                distance++
+            }
+            return missing
         }
     }
 
@@ -137,13 +167,10 @@
         // downloads.
         stopFetching()
         executor.launchInBackground(job) {
-            // The lock guards queue and visited, which clearAll can also touch from another
-            // thread.
+            // The lock guards queue, which clearAll can also touch from another thread.
             prefetchState.lock.withLock {
-                // visited is reset for each newly shown scene, while queue keeps entries not yet
-                // downloaded.
-                prefetchState.visited.clear()
-                prefetchState.collectScene(visibleSceneInst, 0)
+                // Entries not yet downloaded stay queued, behind those of the new scene.
+                prefetchState.enqueueMissingScenes(visibleSceneInst)
             }
             // Downloading runs outside the lock, so the suspending download never holds it.
             fetchNextScene()
@@ -155,8 +182,8 @@
      * downloaded and continues with the next one.
      */
     private suspend fun fetchNextScene() {
-        // The first entry is read but not removed, so a cancelled run leaves it queued for the
-        // next run.
+        // The first entry is the nearest missing scene. It is read but not removed, so a
+        // cancelled run leaves it queued for the next run, which may put nearer scenes first.
         val wasLoaded = prefetchState.lock.withLock {
             prefetchState.queue.firstOrNull()
         } ?: return
@@ -186,13 +213,12 @@
     }
 
     /**
-     * Stops fetching and clears the download queue and the visited scenes.
+     * Stops fetching and clears the download queue.
      */
     fun clearAll() {
         stopFetching()
         prefetchState.lock.withLock {
             prefetchState.queue.clear()
-            prefetchState.visited.clear()
         }
     }
 
@@ -204,5 +230,11 @@
         job.cancelChildren(CancellationException("JGOSceneDownloadQueue.stopFetchingScenes() was called"))
     }
 
-    companion object {}
+    companion object {
+        /** Dependencies further away from the displayed scenes than this are not prefetched. */
+        private const val MAX_DEPENDENCY_DISTANCE = 3
+
+        /** Child scenes nested deeper than this in the visible scene are not examined. */
+        private const val MAX_SCENE_NESTING = 3
+    }
 }
